The create, update and delete methods that take a TwitterGalleryCard each repeat the same eight-line conversion into a TwitterGalleryCardDataObject. Any future change to the card's fields would have to be made in three places, and the copies could drift apart. The conversion should live in one place, and every caller should see the same DAO arguments, results and exceptions as now.

Today createTwitterGalleryCard(TwitterGalleryCard), updateTwitterGalleryCard(TwitterGalleryCard) and deleteTwitterGalleryCard(TwitterGalleryCard) each declare a null dataObj and then run the same three-way branch. A TwitterGalleryCardDataObject is passed through as the caller's own reference. A TwitterGalleryCardBean goes through its toDataObject(). Any other implementation is rebuilt with the thirteen-argument constructor from its getters. The three copies are identical now, but that constructor call is the long one: it spells out guid, card, url, title, description, site, siteId, creator, creatorId and image0 to image3. If a field is ever added, all three copies have to change together, and missing one would quietly drop data on only one of the operations.

I plan a private static helper, convertToDataObject, that holds the branch and returns straight from each arm. Each of the three methods then needs only one line to get its dataObj. I name it so it does not look like the bean's own toDataObject. I keep it private, so the TwitterGalleryCardService interface and everything built on it stay untouched. I put it right after the create method, the first of the three users, and move the explanatory comments there. Those comments say that a data object keeps the caller's reference and that the rebuild copies getGuid() but drops created and modified times. A base-class or generic helper would be more than this file needs, because the other service impls are separate classes and this conversion is specific to the card type.

The null and guid checks stay in each public method, before the call. The create method still rejects only a null object. The update and delete methods still reject a null object or a null guid with the same BadRequestException text. That means the helper is never called with null, so it needs no guard of its own. The comment in delete saying the whole object is still converted and passed to the DAO stays true. The two string-argument overloads build a TwitterGalleryCardDataObject and route it through the object overloads, so they take the pass-through branch exactly as before. The ServiceManager and the cron purge manager construct the service with the no-arg constructor and are unaffected.

Take a plain TwitterGalleryCard implementation whose getGuid() is "abc" and which has a created time set. Today the update method builds a new data object with guid "abc" and the other twelve getter values, without the times, and passes it to the DAO's updateTwitterGalleryCard. With the helper, exactly the same object contents reach the DAO. Now take a TwitterGalleryCardDataObject passed to create with a null guid. Both before and after, the very same instance is handed to the DAO's createTwitterGalleryCard, and whatever guid the DAO produces is returned.

A test should run each of the three methods with each of the three input kinds against a recording DAO. It should check that a data object arrives by identity, that a bean arrives as its toDataObject() result, and that a foreign implementation arrives with all thirteen fields copied. It should also check that the null-object and null-guid cases still throw BadRequestException before any DAO call.

@@ -281,22 +281,29 @@
             log.log(Level.INFO, "Param twitterGalleryCard is null!");
             throw new BadRequestException("Param twitterGalleryCard object is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
+        TwitterGalleryCardDataObject dataObj = convertToDataObject(twitterGalleryCard);
+        String guid = getDAOFactory().getTwitterGalleryCardDAO().createTwitterGalleryCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Shared by create, update and delete; callers have already rejected a null argument.
+     */
+    private static TwitterGalleryCardDataObject convertToDataObject(TwitterGalleryCard twitterGalleryCard)
+    {
         // A data object passes through as the caller's own reference, a bean goes through
         // toDataObject, and any other implementation is rebuilt from its getters.
         if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
+            return (TwitterGalleryCardDataObject) twitterGalleryCard;
         } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
+            return ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
         } else {
             // The rebuild copies getGuid() as well; created and modified times are not part of
             // this constructor and are dropped.
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
-        String guid = getDAOFactory().getTwitterGalleryCardDAO().createTwitterGalleryCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
+            return new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
+        }
     }
 
     @Override
@@ -319,14 +326,7 @@
             log.log(Level.INFO, "Param twitterGalleryCard or its guid is null!");
             throw new BadRequestException("Param twitterGalleryCard object or its guid is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
-        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
-        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
-        } else {
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
+        TwitterGalleryCardDataObject dataObj = convertToDataObject(twitterGalleryCard);
         // The DAO's Boolean is returned unchanged, null included.
         Boolean suc = getDAOFactory().getTwitterGalleryCardDAO().updateTwitterGalleryCard(dataObj);
 
@@ -360,14 +360,7 @@
             log.log(Level.INFO, "Param twitterGalleryCard or its guid is null!");
             throw new BadRequestException("Param twitterGalleryCard object or its guid is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
-        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
-        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
-        } else {
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
+        TwitterGalleryCardDataObject dataObj = convertToDataObject(twitterGalleryCard);
         Boolean suc = getDAOFactory().getTwitterGalleryCardDAO().deleteTwitterGalleryCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
